Anything typed into the new-topic screen is lost as soon as the screen closes. The up arrow and the back key simply finish it, and switching away long enough for the system to reclaim the app has the same effect. Long posts are easy to lose this way. A failed send also leaves nothing behind once the user gives up and leaves.

Unsent input should be kept per board and offered again the next time that board's compose screen opens, including the chosen category. Leaving with text in the form should ask whether to keep or discard it. A post accepted for review should not come back as a draft.

Today the screen holds its input only in the two EditText fields and the category spinner. Nothing writes them anywhere. The up arrow reaches onOptionsItemSelected as android.R.id.home and calls finish() straight away. onPause only tells the analytics agent that the screen went away. So there are three ways to lose the text. The user can press up, leave with the back key, or put the app in the background until its process dies. On a forum where people write long replies about resettlement questions, that is a real loss.

The cause is simply that the form has no persistence. The board name is the one stable identity the screen has, because it comes in as the "board" extra and already drives prepareTypeList. So the draft should be keyed by board. Both callers start this activity with an explicit Intent to the class, and they always pass the board, so a per-board key is reliable. formhash and posttime come fresh from the caller each time and must not be stored. Only subject, message and the category label belong in the draft.

For storage I will use the activity's SharedPreferences in a dedicated file, with three keys per board built from a prefix and a suffix. A database would be overkill for one draft per board. onSaveInstanceState would not survive the user closing the screen on purpose, and that is the main case here. I store the category as its label, not its typeid. typeList and typeMap are both built from labels, and restoring means finding the spinner position with typeList.indexOf. If a label ever disappears from a board's list, indexOf returns -1 and the placeholder stays selected, so nothing breaks.

The save point is onPause. It runs for every exit: finish from up or back, switching apps, and configuration changes. Saving there covers the process-death case, which no explicit button could. saveDraft treats a form whose subject and message are empty after trimming as having no draft and clears the keys. So erasing a restored draft and leaving really removes it. A category choice alone, with no text, is not worth keeping.

Leaving on purpose should ask the user. A small confirmLeave routine is used by both the up arrow and an onBackPressed override. If hasContent is false it just finishes, as today. Otherwise it shows a support AlertDialog with three buttons: keep the draft, discard it, or cancel and stay. I use the support AlertDialog because the screen is already an AppCompatActivity with a support ActionBar, so the dialog matches the theme. Discarding must beat the save in onPause, so a keepDraft flag controls whether onPause writes. Discard clears the flag and the keys before finish(). Keep sets the flag and lets onPause do the write, so the write lives in one place.

Restoring happens at the end of onCreate, after the adapter is set and the board is known, so typeList is filled and indexOf works. I put the cursor at the end of the message so the user can keep typing. A toast tells the user the draft came back, but only when savedInstanceState is null. On rotation, onPause saves and onCreate restores the same text, and a toast then would be noise. The EditText and Spinner restore their own state there anyway, and writing the same values again does no harm.

A successful send needs care. The reply page is matched on "新主题需要审核", and in that branch the post is now with the moderators. If I only cleared the stored draft, the fields would still be full. The next onPause would write them straight back, and the same text would reappear next time. So the success branch, which already runs on the UI thread through runOnUiThread, clears the draft and empties both fields. When the spinner is visible it also resets the spinner to position 0, the placeholder. After that the form is empty, and the next onPause clears the keys instead of writing them. The screen stays open as it does today, so I do not change whether it finishes after posting.

The failure branches stay as they are on purpose. Both the unknown-failure page and the exception path leave the fields untouched. The draft is then saved when the user leaves, which is the case that most needs protecting. typeid still lives in paramap between attempts, as its comment says, and the draft has no bearing on it.

Example one: on the board "自主择业" the user types a subject and a message, picks "择业分享" and presses back. Today the activity finishes and everything is gone. With the new lines, the dialog appears. Choosing to keep the draft finishes the screen, and onPause writes "draft_自主择业_subject", "draft_自主择业_message" and "draft_自主择业_type" = "择业分享". Reopening that board fills both fields. It finds "择业分享" at index 2 of typeList, after "选择主题分类" and "版主发布", selects it, and shows the restore toast. Sending then looks up "358" as before.

Example two: on "退伍复员" prepareTypeList adds nothing, so the spinner is hidden. saveDraft sees the spinner is not visible and removes the type key instead of writing a meaningless label. On restore the type is null, the position is -1, and the spinner is left alone. If the user chooses to discard instead, clearDraft removes all three keys and keepDraft is false, so the onPause that follows finish() writes nothing.

There is one edge case with whitespace. handleNewTopic still checks emptiness without trimming, and I leave that alone. hasContent trims, so a form holding only spaces closes without a prompt and stores nothing. That asymmetry is deliberate: the prompt should only protect real writing. Another edge case is a board name that is null. That is not a new risk, because prepareTypeList switches on the board first and already needs it to be non-null.

Other parts have to move too. There are new imports for DialogInterface, SharedPreferences and the support AlertDialog. The fields are the preference file name, the key suffixes, the per-board prefix and the keepDraft flag. onPause gains the conditional save. The class comment should mention drafts, and the comment on the reply matching should say that success also empties the form. The comment about the up arrow in initActionBar says it arrives as android.R.id.home and closes the screen. That becomes half true, so it needs mending to mention the prompt.

A test should pin down several things. A draft written on one board does not appear on another. Discard leaves no keys behind even though onPause runs after it. The success path leaves an empty form and no stored keys. A stored label that is missing from typeList leaves the placeholder selected. A rotation restores without the toast.

@@ -6,13 +6,21 @@
  * on a ThreadManager thread, sending BaseApplication.cookiemap as cookies. The text of the reply
  * page picks which toast is shown, and a wait dialog covers the request until a result or an error
  * comes back.
+ *
+ * Unsent input is kept per board: whenever the screen pauses, the subject, message and category
+ * label are written to a small preferences file, and the next time the same board's screen opens
+ * they are put back. Leaving with text in the form asks whether to keep or discard it, and a post
+ * accepted for review empties the form so it is not offered again.
  */
 package com.synorel.junzhuan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +68,23 @@
      */
     Map<String, String> paramap;
 
+    /**
+     * Preferences file holding at most one unsent draft per board.
+     */
+    private static final String DRAFT_PREFS = "new_topic_drafts";
+    private static final String DRAFT_SUBJECT = "_subject";
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String DRAFT_TYPE = "_type";
+    /**
+     * Prefix of this board's draft keys; set in onCreate from the board extra.
+     */
+    private String draftKey;
+    /**
+     * Whether onPause writes the current input back as a draft; cleared only when the user chooses
+     * to discard the draft while leaving.
+     */
+    private boolean keepDraft = true;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,6 +95,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saving here covers every way of leaving, including the process being reclaimed while the
+        // app is in the background.
+        if (keepDraft) {
+            saveDraft();
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -107,6 +137,9 @@
         paramap.put("posttime", posttime);
         paramap.put("postUrl", postUrl);
         Log.d("NewTopicActivity","发帖参数："+formhash+":"+posttime+":"+postUrl);
+        // The spinner already holds this board's categories, so a saved label can be selected.
+        draftKey = "draft_" + board;
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -155,10 +188,72 @@
         }
     }
 
+    /**
+     * Puts this board's saved draft back into the form. The toast is shown only on a fresh start,
+     * not when the screen is recreated after a rotation.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String subject = sp.getString(draftKey + DRAFT_SUBJECT, "");
+        String message = sp.getString(draftKey + DRAFT_MESSAGE, "");
+        String type = sp.getString(draftKey + DRAFT_TYPE, null);
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        mEtSubject.setText(subject);
+        mEtMessage.setText(message);
+        mEtMessage.setSelection(message.length());
+        // A label that is no longer in the board's list leaves the placeholder selected.
+        int position = type == null ? -1 : typeList.indexOf(type);
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+        if (announce) {
+            Toast.makeText(NewTopicActivity.this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the form as this board's draft, or clears the draft when there is no text worth
+     * keeping. The category is stored by its label, as typeList and typeMap use it.
+     */
+    private void saveDraft() {
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_SUBJECT, mEtSubject.getText().toString());
+        editor.putString(draftKey + DRAFT_MESSAGE, mEtMessage.getText().toString());
+        if (spType.getVisibility() == View.VISIBLE && spType.getSelectedItem() != null) {
+            editor.putString(draftKey + DRAFT_TYPE, spType.getSelectedItem().toString());
+        } else {
+            editor.remove(draftKey + DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_SUBJECT)
+                .remove(draftKey + DRAFT_MESSAGE)
+                .remove(draftKey + DRAFT_TYPE)
+                .apply();
+    }
+
+    /**
+     * True when the subject or the message holds more than whitespace; a category choice alone does
+     * not count as a draft.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEtSubject.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtMessage.getText().toString().trim());
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // The up arrow arrives as android.R.id.home in onOptionsItemSelected, which closes the
-        // screen.
+        // screen, asking first about the draft when the form holds text.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
@@ -181,12 +276,48 @@
                 handleNewTopic();
                 break;
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             default:
                 flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the unsent text when there is any. Keeping
+     * lets onPause write the draft; discarding removes it before the screen closes.
+     */
+    private void confirmLeave() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NewTopicActivity.this)
+                .setTitle("离开发帖")
+                .setMessage("帖子还没有发送，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void handleNewTopic() {
@@ -238,7 +369,8 @@
                         System.out.println("发帖结果：" + htmls);
                         // The reply page is matched by its text. Only "新主题需要审核" leads to the
                         // "posted, awaiting review" message. Any other page, such as a refusal for
-                        // posting too soon, leads to the unknown-failure message.
+                        // posting too soon, leads to the unknown-failure message and leaves the
+                        // form, and so the draft, as it is. Success also empties the form.
                         if (htmls.contains("新主题需要审核")) {
                             // Toasts and the dialog are touched only on the UI thread, so the
                             // worker hands each result over through runOnUiThread.
@@ -247,6 +379,14 @@
                                 public void run() {
                                     Toast.makeText(NewTopicActivity.this, "发帖成功，请耐心等待管理员审核。", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
+                                    // The post is with the moderators now; an empty form keeps
+                                    // the next onPause from saving it back as a draft.
+                                    clearDraft();
+                                    mEtSubject.setText("");
+                                    mEtMessage.setText("");
+                                    if (spType.getVisibility() == View.VISIBLE) {
+                                        spType.setSelection(0);
+                                    }
                                 }
                             });
                         } else {
